The helper that republishes the 名片 data can add exactly one new item. A pull-down after several items are published together therefore goes untested, and so does a pull-down when nothing new has appeared. Both happen in practice.

The helper should accept any number of extra items, including none, while existing one-item calls keep working unchanged. The sights page should gain two cases:
- a pull-down after two sights are published at once, where both must appear below the advert ahead of all older rows;
- a pull-down after the data is republished unchanged, where the list must stay exactly as it was.

Today restartServerWith takes a ContentServer, a kind and a single item string. It reads the data file as UTF-8 JSON, drops the "files" entry, appends that one parsed item to the array under kind, and writes the result to a temporary file. It then stops the old server and starts a new one on that file. The sights test uses it to publish 古迹新 and then shows that a pull-down puts it at index 1 below the advert, with the count going from 12 to 13.

That proves the newest-first merge for exactly one new row. If the app's pull-down handling only prepended the first new item it received, or lost the order of the rest, a one-item test could never notice. The opposite case is untested too: a pull-down when nothing new has been published. There the list must neither grow nor reshuffle, and the refresh must still end.

The gap comes from the helper's signature, not from the tests. A two-item case would need either a second helper or two restarts in a row, and two restarts would publish the items through two separate servers, which is not what "published together" means.

I will turn the last parameter into a varargs String... items and append each item to the kind's array in the order given. A call with one string, like the one in the sights test and the one VideoTabTest makes for "video", still compiles and behaves exactly as today: one item appended, "files" dropped, old server stopped, new server returned. A call with no items republishes the data unchanged apart from the dropped "files" entry. That is exactly the "nothing new" situation, so one helper covers both new cases.

I prefer varargs to a List parameter or a separate overload. With a List, every existing call would need wrapping. An overload would duplicate the file-writing and restart logic.

The first new case opens tab 0 and waits for 10 rows, the same starting state the sights test asserts: 名胜推广 at index 0 and 古迹09 at index 9. It then republishes with two sights. One is 古迹新甲 with id 7119, dated 2002-03-20. The other is 古迹新乙 with id 7120, dated 2002-03-21. Both use the same shape as the existing 古迹新 item: typeId 2, status 0, an empty images field and 5 likes.

After a pull-down the list should hold 12 rows. The advert stays at 0, the two new sights fill indexes 1 and 2, 古迹01 moves from index 1 to index 3, and 古迹09 moves from index 9 to index 11. Those positions follow from the existing comment that a new item lands at index 1 below the advert and every older row shifts down. With two new rows the shift is two.

What I cannot pin down from the present code is which of the two new sights the app puts first. That probably depends on how the server orders a newer-than request and how the app merges the page. Asserting a particular order would test something the feature does not promise. So I compare the titles at indexes 1 and 2 as a set against {古迹新甲, 古迹新乙}, and keep exact positions for the advert and the older rows, whose places are fully determined.

For the set comparison I want a small helper next to name. It gathers the titles of rows from an inclusive start to an exclusive end into a Set. It builds each row through name, so it shares name's behaviour: rows come fresh from the adapter with headers skipped, and rows scrolled off screen can still be read.

That needs java.util.Set and java.util.HashSet. The test needs java.util.Arrays to build the expected set. These are the only new imports, all from the standard library.

The second case starts the same way, with 10 rows on tab 0. It then calls restartServerWith with only a server and a kind, pulls down, and waits for refreshing to end.

The wait condition is rows(list) == 10 && !ptr.isRefreshing(). Because the count is already 10 before the pull, the wait could pass before the refresh has even started. To make the check meaningful, I first wait for ptr.isRefreshing() to become true after pull, then wait for it to end with 10 rows. pull probably sets the refreshing state synchronously, as a pull-to-refresh gesture normally does, so the first wait should pass at once.

Afterwards the advert must still be at 0, 古迹01 at 1 and 古迹09 at 9. Under the present code this case cannot be written at all, because restartServerWith demands an item. Under the new code it holds whether the app skips an empty newer-than result or reloads the newest page of 10. The failed-first-load test shows a pull-down can load that page, and either path leaves the same 10 titles in the same places.

The class comment says restartServerWith "republishes the data with one extra item". The comment on DATA says restartServerWith "copies it with one item added". The helper's own javadoc and inner comment describe a single appended item. All four become false once the helper takes any number of items, so I reword each to say "the given items" or "items added". I also note that items keep the order given and that no items means an unchanged republish.

Both new tests assign the returned server back to the field, as the existing test does, so tearDown stops the running server rather than the one already stopped inside restartServerWith. Nothing else in the file changes: the sights, failed-first-load, song and people tests keep their calls and assertions, and the helpers tap, page and rows are untouched.

@@ -5,7 +5,9 @@
  * adapter holds, leaving out header and footer views. tap() clicks a row and returns the Intent
  * the host started. AppTestSupport.pull drives pull-down (newer) and pull-up (older) loads, and
  * waitFor polls until a row count is reached and refreshing has ended. restartServerWith
- * republishes the data with one extra item, so a pull-down can find something newer. The people
+ * republishes the data with any number of extra items (none republishes it unchanged), so a
+ * pull-down can find something newer, or nothing newer. names() reads a range of rows as a set
+ * where their order is not fixed. The people
  * test opens a second main screen to show older rows coming from the local database.
  */
 package jsh.com.jshblog;
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jsh.com.jshblog.activity.GuangGaoActivity;
 import jsh.com.jshblog.activity.JingZhouMingPianListInfoActivity;
@@ -63,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MingPianTabTest {
     /**
-     * This path is read both by setUp and by restartServerWith, which copies it with one item
-     * added.
+     * This path is read both by setUp and by restartServerWith, which copies it with the given
+     * items added.
      */
     static final String DATA = "src/test/resources/data/mingpian.json";
     private ContentServer server;
@@ -138,6 +143,48 @@
     }
 
     @Test
+    public void pullDownAfterTwoNewSightsShowsBothBelowTheAdvert() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        PullToRefreshListView ptr = page(main, 0);
+        ListView list = ptr.getRefreshableView();
+        waitFor("sights", () -> rows(list) == 10 && !ptr.isRefreshing());
+
+        // Two sights are published together on one restarted server.
+        server = restartServerWith(server, "mingpian",
+                "{\"id\": 7119, \"name\": \"古迹新甲\", \"introduce\": \"新\", \"images\": \"\","
+                        + " \"like\": 5, \"createtime\": \"2002-03-20T09:00:00\", \"typeId\": 2, \"status\": 0}",
+                "{\"id\": 7120, \"name\": \"古迹新乙\", \"introduce\": \"新\", \"images\": \"\","
+                        + " \"like\": 5, \"createtime\": \"2002-03-21T09:00:00\", \"typeId\": 2, \"status\": 0}");
+        // Both new sights sit at indexes 1 and 2, in either order, below the advert; every older
+        // row shifts down by two: 古迹01 from 1 to 3 and 古迹09 from 9 to 11, and the count goes
+        // from 10 to 12.
+        pull(ptr, true);
+        waitFor("two newer sights", () -> rows(list) == 12 && !ptr.isRefreshing());
+        assertEquals("名胜推广", name(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList("古迹新甲", "古迹新乙")), names(list, 1, 3));
+        assertEquals("古迹01", name(list, 3));
+        assertEquals("古迹09", name(list, 11));
+    }
+
+    @Test
+    public void pullDownWithNothingNewKeepsTheList() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        PullToRefreshListView ptr = page(main, 0);
+        ListView list = ptr.getRefreshableView();
+        waitFor("sights", () -> rows(list) == 10 && !ptr.isRefreshing());
+
+        // The data is republished with no new items, so a pull-down finds nothing newer.
+        server = restartServerWith(server, "mingpian");
+        pull(ptr, true);
+        // The count is already 10, so the refresh is first seen to start and only then to end.
+        waitFor("refresh starts", ptr::isRefreshing);
+        waitFor("nothing newer", () -> rows(list) == 10 && !ptr.isRefreshing());
+        assertEquals("名胜推广", name(list, 0));
+        assertEquals("古迹01", name(list, 1));
+        assertEquals("古迹09", name(list, 9));
+    }
+
+    @Test
     public void failedFirstLoadEndsTheRefreshAndAPullDownThenLoadsTheNewestPage() throws Exception {
         // The server is stopped before the home screen opens, so the first load fails. The refresh
         // must still end, with zero rows.
@@ -238,15 +285,18 @@
         assertEquals("名士12", name(list2, 11));
     }
 
-    /** The server restarted on this data plus one more item of the kind, as if it had just been published. */
-    static ContentServer restartServerWith(ContentServer server, String kind, String item) throws Exception {
-        // The file is read as UTF-8 JSON. The "files" entry is dropped, the item is appended to
-        // the array under kind, and the result is written to a temporary file that is deleted when
-        // the JVM exits. The old server is stopped before the new one starts, and the caller must
-        // keep the returned server.
+    /** The server restarted on this data plus the given items of the kind, as if they had just been published. */
+    static ContentServer restartServerWith(ContentServer server, String kind, String... items) throws Exception {
+        // The file is read as UTF-8 JSON. The "files" entry is dropped, each item is appended to
+        // the array under kind in the order given, and the result is written to a temporary file
+        // that is deleted when the JVM exits. With no items the data is republished unchanged
+        // apart from the dropped "files" entry. The old server is stopped before the new one
+        // starts, and the caller must keep the returned server.
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File(DATA).toPath()), StandardCharsets.UTF_8));
         data.remove("files");
-        data.getJSONArray(kind).add(JSON.parseObject(item));
+        for (String item : items) {
+            data.getJSONArray(kind).add(JSON.parseObject(item));
+        }
         File file = File.createTempFile("mingpian", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -270,6 +320,16 @@
         // scrolled out of view can still be read.
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of rows from (inclusive) to to (exclusive), as a set, for rows whose order is not fixed. */
+    static Set<String> names(ListView list, int from, int to) {
+        // Each title is read through name, so headers are skipped and off-screen rows can be read.
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /** Taps the 名片 radio button, then the page's tab in the strip; returns the page's list. */
